When a table change from the properties dialog fails or is refused, the table can be left half changed. The prompt about dropping data only reverts the name on an explicit No, so closing it leaves the new name pending. The sync type is never put back. The dialog still clears its modified state and reports success even though nothing reached the database. After a successful change, the General page keeps showing stale values such as the untrimmed name and the old primary key. An unapplied change should leave the table as it was and stay editable. An applied one should show up on the page.

Today the dialog's deploy() calls _table.doModify(). When that returns false, it either asks whether data may be dropped or shows a rename error. The General page's deploy has already pushed the trimmed name and the selected sync type onto _table, saving only the old name in _nameCache. Every undo step restores just that name. The sync type set a moment earlier stays on _table in every failure branch.

The confirm prompt makes this worse. The code compares answer with YES_OPTION and NO_OPTION only, and the comment admits it: if the prompt is closed without Yes or No, neither branch runs and the new name stays on _table. A failed doModify(true) after a Yes shows an error and also leaves the new name in place. After all of these, clearModified() runs and deploy() returns true. The dialog treats a refused or failed change as saved, while _table still holds values the database never took.

Take a table with rows, renamed from Orders to Sales with the sync type moved from NORMAL to NEVER. doModify() returns false, and the user closes the prompt with the window button. Under the present lines, _table keeps the name Sales and sync type NEVER, the pages are marked unmodified, and deploy() returns true. Under the new lines, closing the prompt counts as No. _table gets Orders and NORMAL back, the pages stay modified with Sales and NEVER still in the fields, and deploy() returns false. The user can then change the values and apply again, or cancel.

The empty-table branch has the same flaw in a milder form. It restores the name and shows TABLE_ERRM_RENAME_FAILED, but the sync type stays NEVER, and clearModified() still runs while the text field shows the rejected name. Under the new lines, both values go back, the error text is the same, and deploy() returns false without clearing the modified state.

I want one rule instead of four hand-written branches: a change either reaches the table or is undone entirely. I plan to move the attempt into a helper, _applyModify, that returns true only when doModify() or the confirmed doModify(true) succeeds. It keeps the existing order: first the plain attempt, then the empty-table check with its error, then the prompt, then the forced retry with its error. The prompt moves into _confirmDropData, which returns true only for YES_OPTION. Dropping data should need an explicit Yes, so closing the prompt falls in with No. deploy() then has a single split. If the change applied, it runs runRefreshCmds(), clears the modified state and reloads the General page. If not, it calls _revertPendingValues.

Undoing the whole change needs a snapshot of everything the General page writes. Beside _nameCache I add _syncTypeCache, filled from _table.getSyncType() in the same deploy that fills the name. Both caches are cleared once a change is applied or undone. That matters because I cannot rely on the General page's deploy running every time the dialog deploys. If only the columns page were involved on a later apply, a stale cache from an earlier attempt would otherwise overwrite the table. The revert therefore restores only non-null caches. That also covers the present risk of calling _table.setName with a null _nameCache when the General page never deployed.

The SQLException path gets the same undo. Today it shows TABLE_ERRM_MODIFY_FAILED and returns false, but the new name and sync type stay on _table, so a later apply or the reopened result-set queries would work against values that were never stored. Calling _revertPendingValues there is cheap, because it only touches the Java-side setters, and it makes every non-success exit uniform. The finally block still reopens the result-set panel queries in every case, and I am updating its comment to name refusal as one of those cases.

Returning false on refusal and failure changes what the dialog does. The exception path already returns false "to report the failure", and the base controller probably keeps the dialog open when deploy() says no, so the refusal paths now behave like that path. The only caller, TableBO, opens the dialog through showDialog(parent, this). That signature and its use of render() stay the same, so a failed apply no longer closes the dialog as if it had worked, and a successful one still does.

The success path has a smaller gap. After an apply the General page keeps whatever was typed, including surrounding spaces that deploy trimmed away. Its primary-key label, table-type label and icon are also never reloaded even though runRefreshCmds() refreshes the TableBO. The columns page is reloaded with _refreshColumns(), and the General page deserves the same. Reloading it directly would fire the document listener and the radio item listeners, which call setModified(true) and would undo the clearModified() that just ran.

So I am reorganising the General page's setup. _init already fills the fields before attaching listeners for exactly this reason. I split that into _loadFromTable, which fills icon, name, type label, sync radio and primary-key label, and into _addListeners and _removeListeners. _refreshFromTable detaches the listeners, loads, and attaches them again. releaseResources uses _removeListeners instead of its own copy of the six removals, so the two lists cannot drift apart. For example, after applying "  Sales " the field shows Sales, which is the stored name.

The sync-type mapping is currently written out twice: a switch in _init and an if chain in deploy. A reload needs the first again, and the snapshot sits next to the second. I extract _selectSyncType, which keeps the AssertionError for an unexpected value, and _getSelectedSyncType, which keeps the NORMAL fallback when no button is selected. The comment that said adding a sync type needs a branch in deploy() now points at the new method instead.

Both page controllers are now kept. The constructor stores the General page in _generalPage just as it stores _columnsPage, and releaseResources nulls it with the others. _refreshColumns() still runs after every attempt that did not throw, as it does now, so the column list shown stays the same on both outcomes.

A test should pin down three things. First, closing the drop-data prompt on a table with rows leaves both name and sync type at their original values, keeps the page modified and makes deploy() return false. Second, a failed doModify on an empty table restores the sync type as well as the name. Third, a successful apply of a padded name leaves the field holding the trimmed name with the page not modified. A later apply in which the General page does not deploy must not restore anything.

@@ -37,8 +37,11 @@
 	private Table _table;
 	private DatabaseBO _databaseBO;
 	private TableSetBO _tableSetBO;
+	private TablePropGeneralPage _generalPage;
 	private TablePropColumnsPage _columnsPage;
+	// Values the table had before the General page deployed. Null when no change is pending.
 	private String _nameCache;
+	private Table.SyncType _syncTypeCache;
 	
 	static boolean showDialog(Window parent, TableBO tableBO) {
 		SCDialogSupport	dialogSupport;
@@ -79,7 +82,8 @@
 		_databaseBO = tableBO.getTableSetBO().getDatabaseBO();
 		_tableSetBO = _tableBO.getTableSetBO();
 		
-		_pageControllers[i++] = new TablePropGeneralPage(dialogSupport, new TablePropGeneralPageGO());
+		// Kept so deploy() can reload the General page from the table once a change is applied.
+		_pageControllers[i++] = _generalPage = new TablePropGeneralPage(dialogSupport, new TablePropGeneralPageGO());
 		// Kept so deploy() and the General page's primary-key wizard can reload the column list.
 		_pageControllers[i++] = _columnsPage = new TablePropColumnsPage(dialogSupport, new TablePropColumnsPageGO());
 		
@@ -94,46 +98,34 @@
 	}
 	
 	/**
-	 * Restores _nameCache, which only the General page's deploy sets.
+	 * Applies the pending change. Returns true only if it reached the table. When the user refuses
+	 * to drop data, the change fails or an exception is thrown, the table gets back the values it
+	 * had before the General page deployed, and the pages keep what the user entered.
 	 */
 	public boolean deploy() {
+		boolean applied;
+		
 		try {
 			// Result-set panel queries stay closed while the table is changed. The finally block
-			// reopens them on success, failure and exception alike.
+			// reopens them on success, refusal, failure and exception alike.
 			Support.closeResultSetPanelQueries();
 			
-			if (_table.doModify()) {
+			applied = _applyModify();
+			if (applied) {
 				runRefreshCmds();
+				// Only an applied change clears the modified state. The General page then shows
+				// what the table now holds, such as the trimmed name and the primary key.
+				_clearPendingValues();
+				clearModified();
+				_generalPage._refreshFromTable();
 			} else {
-				// Retrying with doModify(true) is offered only when the table holds rows, and only
-				// after the user agrees to lose them.
-				if (!_table.isTableEmpty("")) {
-					int answer;
-					
-					answer = SybOptionPane.showConfirmDialog(getJDialog(), Support.getString("PKEY_DROP_DATA_CONFIRM"), Support.getString("PKEY_CHANGE_TITLE"), JOptionPane.YES_NO_OPTION);
-					// If the prompt is closed without Yes or No, neither branch runs and the new
-					// name stays on _table.
-					if (answer == JOptionPane.YES_OPTION) {
-						if (!_table.doModify(true)) {
-							Support.showError(getJDialog(), Support.getString("TABLE_ERRM_RENAME_FAILED"));
-						} else {
-							runRefreshCmds();
-						}
-					} else if (answer == JOptionPane.NO_OPTION) {
-						/* revert back to the original name */
-						_table.setName(_nameCache);
-					}
-				} else {
-					_table.setName(_nameCache);
-					Support.showError(getJDialog(), Support.getString("TABLE_ERRM_RENAME_FAILED"));
-				}
-			}
-			
-			// Runs even when the rename was refused or failed.
-			clearModified();
+				// The pages stay modified, so the user can correct the values and apply again.
+				_revertPendingValues();
+			}
 			
 			_columnsPage._refreshColumns();
 		} catch (SQLException ex) {
+			_revertPendingValues();
 			Support.showSQLException(getJDialog(), ex, Support.getString("TABLE_ERRM_MODIFY_FAILED"));
 			// Returns false to report the failure. The finally block still reopens queries.
 			return false;
@@ -141,7 +133,62 @@
 			Support.openResultSetPanelQueries();
 		}
 		
+		return applied;
+	}
+	
+	/**
+	 * Runs the modify session. Returns true only if the table was changed.
+	 */
+	private boolean _applyModify() throws SQLException {
+		if (_table.doModify()) {
+			return true;
+		}
+		
+		// Retrying with doModify(true) is offered only when the table holds rows, and only
+		// after the user agrees to lose them.
+		if (_table.isTableEmpty("")) {
+			Support.showError(getJDialog(), Support.getString("TABLE_ERRM_RENAME_FAILED"));
+			return false;
+		}
+		
+		if (!_confirmDropData()) {
+			return false;
+		}
+		
+		if (!_table.doModify(true)) {
+			Support.showError(getJDialog(), Support.getString("TABLE_ERRM_RENAME_FAILED"));
+			return false;
+		}
+		
 		return true;
+	}
+	
+	private boolean _confirmDropData() {
+		int answer;
+		
+		answer = SybOptionPane.showConfirmDialog(getJDialog(), Support.getString("PKEY_DROP_DATA_CONFIRM"), Support.getString("PKEY_CHANGE_TITLE"), JOptionPane.YES_NO_OPTION);
+		// Closing the prompt without choosing counts as No: data is dropped only on an explicit
+		// Yes.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Puts back the name and sync type the General page replaced. Only values saved by that
+	 * page's deploy are restored, so an apply it took no part in changes nothing.
+	 */
+	private void _revertPendingValues() {
+		if (_nameCache != null) {
+			_table.setName(_nameCache);
+		}
+		if (_syncTypeCache != null) {
+			_table.setSyncType(_syncTypeCache);
+		}
+		_clearPendingValues();
+	}
+	
+	private void _clearPendingValues() {
+		_nameCache = null;
+		_syncTypeCache = null;
 	}
 
 	public boolean cancel() {
@@ -153,6 +200,7 @@
 		_tableBO = null;
 		_table = null;
 		_databaseBO = null;
+		_generalPage = null;
 		_columnsPage = null;
 		super.releaseResources();
 	}
@@ -170,13 +218,37 @@
 		}
 		
 		private void _init() {
+			// Listeners are added after the initial values are set, so filling the fields does not
+			// mark the page modified.
+			_loadFromTable();
+			_addListeners();
+		}
+		
+		/**
+		 * Fills every field from the table's current values.
+		 */
+		private void _loadFromTable() {
 			_go.tableIconLabel.setIcon(_tableBO.getLargeImage());
 			_go.tableNameTextField.setText(_table.getName());
 			_go.typeLabel.setText(_tableBO.getDisplayTableType(true));
-			
+			_selectSyncType(_table.getSyncType());
+			_refreshPrimaryKey();
+		}
+		
+		/**
+		 * Reloads the page after the dialog has applied a change. The listeners are detached while
+		 * the fields are filled, so the reload does not mark the page modified again.
+		 */
+		private void _refreshFromTable() {
+			_removeListeners();
+			_loadFromTable();
+			_addListeners();
+		}
+		
+		private void _selectSyncType(Table.SyncType syncType) {
 			// A sync type outside these four throws. Adding one needs a radio button, a case here
-			// and a branch in deploy().
-			switch (_table.getSyncType()) {
+			// and a branch in _getSelectedSyncType().
+			switch (syncType) {
 			case NORMAL:
 				_go.normalSync.setSelected(true);
 				break;
@@ -190,19 +262,39 @@
 				_go.neverSync.setSelected(true);
 				break;
 			default:
-				throw new AssertionError("Unexpected sync type: " + _table.getSyncType());
-			}
-			
-			// Listeners are added after the initial values are set, so filling the fields does not
-			// mark the page modified.
-			_refreshPrimaryKey();
-			
+				throw new AssertionError("Unexpected sync type: " + syncType);
+			}
+		}
+		
+		private Table.SyncType _getSelectedSyncType() {
+			// Only one button can be selected. If none is, NORMAL is used.
+			if (_go.neverSync.isSelected()) {
+				return Table.SyncType.NEVER;
+			} else if (_go.downloadOnlySync.isSelected()) {
+				return Table.SyncType.DOWNLOAD_ONLY;
+			} else if (_go.alwaysSync.isSelected()) {
+				return Table.SyncType.ALWAYS;
+			} else {
+				return Table.SyncType.NORMAL;
+			}
+		}
+		
+		private void _addListeners() {
 			_go.tableNameTextField.getDocument().addDocumentListener(this);
 			_go.setPrimaryKeyNowButton.addActionListener(this);
 			_go.normalSync.addItemListener(this);
 			_go.alwaysSync.addItemListener(this);
 			_go.downloadOnlySync.addItemListener(this);
 			_go.neverSync.addItemListener(this);
+		}
+		
+		private void _removeListeners() {
+			_go.tableNameTextField.getDocument().removeDocumentListener(this);
+			_go.setPrimaryKeyNowButton.removeActionListener(this);
+			_go.normalSync.removeItemListener(this);
+			_go.alwaysSync.removeItemListener(this);
+			_go.downloadOnlySync.removeItemListener(this);
+			_go.neverSync.removeItemListener(this);
 		}
 		
 		private void _refreshPrimaryKey() {
@@ -245,20 +337,12 @@
 		
 		/** implements SCPageController */
 		public boolean deploy() {
-			// Old name saved before overwriting, so the dialog's deploy can put it back.
+			// Old values saved before overwriting, so the dialog's deploy can put them back if the
+			// change does not reach the table.
 			_nameCache = _table.getName();
+			_syncTypeCache = _table.getSyncType();
 			_table.setName(_go.tableNameTextField.getText().trim());
-			
-			// Only one button can be selected. If none is, NORMAL is used.
-			if (_go.neverSync.isSelected()) {
-				_table.setSyncType(Table.SyncType.NEVER);
-			} else if (_go.downloadOnlySync.isSelected()) {
-				_table.setSyncType(Table.SyncType.DOWNLOAD_ONLY);
-			} else if (_go.alwaysSync.isSelected()) {
-				_table.setSyncType(Table.SyncType.ALWAYS);
-			} else {
-				_table.setSyncType(Table.SyncType.NORMAL);
-			}
+			_table.setSyncType(_getSelectedSyncType());
 			
 			return true;
 		}
@@ -273,12 +357,7 @@
 		}
 
 		public void releaseResources() {
-			_go.tableNameTextField.getDocument().removeDocumentListener(this);
-			_go.setPrimaryKeyNowButton.removeActionListener(this);
-			_go.normalSync.removeItemListener(this);
-			_go.alwaysSync.removeItemListener(this);
-			_go.downloadOnlySync.removeItemListener(this);
-			_go.neverSync.removeItemListener(this);
+			_removeListeners();
 			
 			_go = null;
 			super.releaseResources();
